Two tests place things at fixed world coordinates, but their comments say those things sit relative to the logged-in player. The royal is meant to spawn one block from the player, and the spawn floor is meant to surround the player. If login puts the player anywhere but near the origin, the tests check the wrong thing. The tests should use where the player actually is.

In the talisman test the royal spawns at new BlockPos(1, 64, 0). The comment above it says it spawns one block from the player's position, but nothing in those lines reads that position. The same happens in the spawning test. The result of host.login("Walker") is thrown away, and the 67 by 67 floor is laid at y 63 with x and z from -33 to 33, while the comment says it surrounds the logged-in player. Both tests probably pass today only because login happens to place the player next to the origin at about y 64. That is an assumption about StandInLoader that these tests never state or check.

If the player lands elsewhere, both tests quietly weaken. Take a player at x 10.5, y 70, z -4.2. The royal appears at (1, 64, 0), which is about twelve blocks away and below the player, so the "no target" check no longer proves that the talisman pacifies a royal right beside the player. The floor ends up seven blocks under the player's feet block. Spawns around the player would then find no ground, or the wrong ground.

With the new lines, that same player gives a royal at (11, 70, -5). The floor sits at y 69, with x from -23 to 43 and z from -38 to 28. For a player at about (0.5, 64, 0.5) the result is the same as today: royal at (1, 64, 0) and floor at y 63 from -33 to 33. So nothing changes for the layout the tests assumed so far. I derive block coordinates with Math.floor on m_20185_, m_20186_ and m_20189_, the position getters the file already uses. I use floor rather than a plain int cast because a cast rounds negative coordinates toward zero. That would put the royal two blocks away along x whenever x is negative and not whole, and shift the floor by one whenever x or z is. The floor goes one block below the player's feet block, which is the same relation y 63 has to a player at y 64.

Pinning the player to the origin inside the test is not an option, because that would mean calling teleport APIs this file does not use. Deriving everything from the player keeps the tests true to their own comments. The comments need rewording so they describe the relative placement exactly. No assertion changes.

@@ -45,10 +45,11 @@
 		assertFalse(CuriosStandIn.equip(player, "feet", new ItemStack(Items.f_42500_)));
 		assertFalse(CuriosStandIn.equip(player, "talisman", 0, new ItemStack(Items.f_42500_)));
 		assertTrue(CuriosStandIn.equip(player, "feet", new ItemStack(PcraftrevornModItems.BASALTMITE_PLATED_SOLES.get())));
-		// The royal spawns one block from the player's position. With the talisman equipped, sixty
-		// ticks later the player's value read into health must be unchanged and the royal must
-		// have no target.
-		PiglinRoyalEntity royal = (PiglinRoyalEntity) PcraftrevornModEntities.PIGLIN_ROYAL.get().m_262496_(host.level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
+		// The royal spawns one block along x from the block the player stands in, wherever login
+		// placed the player. With the talisman equipped, sixty ticks later the player's value read
+		// into health must be unchanged and the royal must have no target.
+		BlockPos beside = new BlockPos((int) Math.floor(player.m_20185_()) + 1, (int) Math.floor(player.m_20186_()), (int) Math.floor(player.m_20189_()));
+		PiglinRoyalEntity royal = (PiglinRoyalEntity) PcraftrevornModEntities.PIGLIN_ROYAL.get().m_262496_(host.level, beside, MobSpawnType.SPAWN_EGG);
 		float health = player.m_21223_();
 		host.tick(60);
 		assertEquals(health, player.m_21223_());
@@ -110,16 +111,19 @@
 		// the plains run.
 		for (String biome : List.of("minecraft:forest", "minecraft:plains")) {
 			StandInLoader host = StandInLoader.load();
-			host.login("Walker");
+			ServerPlayer player = host.login("Walker");
 			host.level.setBiome(new ResourceLocation(biome));
 			// A night time is set before ticking so that night spawning can happen during the 400
 			// ticks.
 			host.level.setDayTime(14000);
-			// Fills a 67 by 67 floor at y 63, with x and z from -33 to 33, around the logged-in
-			// player so that spawns have ground to land on.
-			for (int x = -33; x <= 33; x++)
-				for (int z = -33; z <= 33; z++)
-					host.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.f_49993_.defaultBlockState());
+			// Fills a 67 by 67 floor one block below the player's feet, with x and z within 33 of
+			// the block the player stands in, so that spawns around the player have ground to land on.
+			int px = (int) Math.floor(player.m_20185_());
+			int feet = (int) Math.floor(player.m_20186_());
+			int pz = (int) Math.floor(player.m_20189_());
+			for (int x = px - 33; x <= px + 33; x++)
+				for (int z = pz - 33; z <= pz + 33; z++)
+					host.level.setBlockAndUpdate(new BlockPos(x, feet - 1, z), Blocks.f_49993_.defaultBlockState());
 			host.tick(400);
 			List<VinemaidenEntity> maidens = host.level.getAllEntities().stream().filter(VinemaidenEntity.class::isInstance).map(VinemaidenEntity.class::cast).toList();
 			assertTrue(host.level.getAllEntities().stream().anyMatch(ZombieEntity.class::isInstance));
